Make the custom date range pickers follow the range that is in use. Today the start picker always opens on the date the page started with, even after the user has applied another preset or a custom range. The end picker always opens on the latest allowed day and offers days before the start date just chosen, which can never form a valid range. The start picker should open on the current start. The end picker should open on the current end, or on the chosen start if that is later, and offer nothing earlier than that start. Allowed outer limits stay the same.

The custom range is chosen in two steps, and both pickers are prepared by one call to initTimeDialog in initView. At that moment date_code1 holds the default start, thirty days back, and the start picker takes it as its default date. The end picker takes MyAppUtils.getBeforeCalendar(-1) as its default and shares the start picker's allowed range. Neither is built again, so both describe the state of the page when it opened, not when the user opens a picker.

The cause is therefore the moment at which the pickers are built. date_code1 and date_code2 change with every preset and every accepted custom pick, and pendingDateCode1 changes each time a start date is confirmed. The picker settings are copied from the first of these once and never from the other two. The user has to scroll back to a range that the page already knows, and the second step ignores the answer given in the first.

Take a page opened with date_code1 equal to 20240501, on which the user then applies a custom range of 20240110 to 20240120. On choosing the custom entry again, the present start picker opens on 20240501. Building it at that point from date_code1 makes it open on 20240110, which is the range the user probably wants to adjust.

For the second step, suppose the user now confirms 20240115 as the start. The present end picker opens on the latest allowed day. With the default taken from the later of pendingDateCode1 and date_code2, it opens on 20240120. If the user confirms 20240201 instead, the later of the two strings is 20240201, so the picker opens on the new start. The present picker also offers 20240125 in that situation, although that day lies before the start; with the lower limit set to the chosen start, it is no longer on offer.

The smallest alternative is to keep the two popups and call setDefaultDate and setDateRange on them again before each show. I don't trust that here: the popup probably reads these values when it first creates its wheels, so a second opening could keep the old ones. Building a new picker right before it is shown doesn't depend on that detail. It also means that initView no longer needs to call initTimeDialog at all, since a picker built there would be thrown away at the first use.

The two pickers need different inputs at different times, so one function can't build both. I keep initTimeDialog for the start picker and move the end picker into its own function, initEndTimeDialog, which runs after pendingDateCode1 is stored and before timeXp2 is shown. The titles stay as they are. The custom option still only opens the start picker, and the end picker's confirm remains the place where a reload can happen.

The outer limits need some care. The end code of a preset comes from the current day, whereas the pickers stop at getBeforeCalendar(-1), which is probably the day before. A default outside the range may make the popup fall back to the first day of the range, which would be worse than today. I therefore use the latest allowed day whenever the applied end lies after it. In the same way, the start default is replaced by the first allowed day when date_code1 lies before it, which could happen with the longest preset.

The codes are yyyyMMdd strings, so comparing them as text gives date order, and maxOf on the two strings is enough to choose the later day. A start on the latest allowed day is still valid: the range then holds just that day, and the end picker opens on it. This assumes that getBeforeCalendar(-1) is not earlier than midnight of that day, which follows if it merely moves the current time back by days.

Building on demand has one side effect to prevent. Calling show twice on one popup is probably harmless, but two quick taps on the custom entry could now create two separate popups. I only build and show a start picker when timeXp1 is not already showing. StoreDetailActivity also calls onDateSelect, so placing this condition in the branch for option 7 covers that caller as well.

A test should pin the default day of the start picker after a preset and after a custom range. For the end picker it should check both outcomes of the comparison with the chosen start, plus a start on the latest allowed day and an applied end beyond it. It should also check that the first day on offer equals the chosen start. The comments that describe pickers prepared in initView have to change too, because they would otherwise describe an order of calls that no longer holds.

@@ -1,7 +1,7 @@
 /*
  * Shows a store's summary figures and a trend line chart for a chosen date range, and lets the
  * user change the range and the chart's metric tab. initView reads the store id, sets a 30-day
- * default range, prepares the legend list and the two date pickers, then calls getDate. getDate
+ * default range, prepares the legend list, then calls getDate. getDate
  * asks the view model for overview and trend data; the observers in initData fill the header
  * figures, build the tab strip and request a chart series, which further observers draw into
  * linChart. The range and tab state (date_code1, date_code2, dateSelect, tab) is shared by the
@@ -426,9 +426,9 @@
 
 
     /**
-     * Order matters: the date codes are set before initTimeDialog reads date_code1 for the start
-     * picker's default, and the adapter exists before getDate can trigger chart results that use
-     * it.
+     * Order matters: the date codes are set before setTimeText and getDate read them, and the
+     * adapter exists before getDate can trigger chart results that use it. The date pickers are
+     * built later, when they are opened.
      */
     override fun initView() {
         binding.inHead.txvTitle.text = "小店概览"
@@ -451,7 +451,6 @@
         binding.recyclerviewLegend.adapter = legendAdapter
         // The adapter gets the same list object that the legend observer later refills.
         legendAdapter!!.setNewInstance(legendItemBeanList)
-        initTimeDialog()
         setTimeText()
         getDate()
 
@@ -480,19 +479,20 @@
     }
 
     /**
-     * Both pickers are built once, and the start picker's default comes from date_code1 at that
-     * moment, so later range changes do not move it.
+     * Builds the start picker. It is called each time the picker is opened, so the default is the
+     * start of the range applied at that moment.
      */
     fun initTimeDialog() {
         val calendar = Calendar.getInstance()
         calendar.time = WindowUtils.getDate(date_code1, "yyyyMMdd")
+        val firstDay = MyAppUtils.getBeforeCalendar()
         timeDialog1 = TimePickerPopup(requireActivity())
             // 设置标题
             .setTitle("请选择开始时间")
-            // 设置默认时间
-            .setDefaultDate(calendar)
+            // 设置默认时间，早于可选范围时取最早一天
+            .setDefaultDate(if (calendar.before(firstDay)) firstDay else calendar)
             .setDateRange(
-                MyAppUtils.getBeforeCalendar(),
+                firstDay,
                 MyAppUtils.getBeforeCalendar(-1)
             )
             // 设置日期选择监听
@@ -505,6 +505,8 @@
                     // Confirming a start date only stores it and opens the end picker; nothing is
                     // applied yet.
                     pendingDateCode1 = TimeUtils.date2String(date, "yyyyMMdd")
+                    // The end picker depends on the start date just stored, so it is built here.
+                    initEndTimeDialog()
                     timeXp2?.show()
                 }
 
@@ -521,19 +523,26 @@
             XPopup.Builder(requireActivity()).dismissOnTouchOutside(false).enableDrag(false).asCustom(
                 timeDialog1
             )
-        // Defaults to the day given by getBeforeCalendar(-1) and shares the start picker's allowed
-        // range.
+    }
+
+    /**
+     * Builds the end picker for the start date held in pendingDateCode1, which must be set first.
+     * Days before that start are not offered.
+     */
+    fun initEndTimeDialog() {
+        val startDay = Calendar.getInstance()
+        startDay.time = WindowUtils.getDate(pendingDateCode1, "yyyyMMdd")
+        // yyyyMMdd strings compare in date order, so this is the applied end, or the new start when
+        // that is later.
+        val endDay = Calendar.getInstance()
+        endDay.time = WindowUtils.getDate(maxOf(pendingDateCode1, date_code2), "yyyyMMdd")
+        val lastDay = MyAppUtils.getBeforeCalendar(-1)
         timeDialog2 = TimePickerPopup(requireActivity())
             // 设置标题
             .setTitle("请选择结束时间")
-            // 设置默认时间
-            .setDefaultDate(
-                MyAppUtils.getBeforeCalendar(-1)
-            )
-            .setDateRange(
-                MyAppUtils.getBeforeCalendar(),
-                MyAppUtils.getBeforeCalendar(-1)
-            )
+            // 设置默认时间，晚于可选范围时取最后一天
+            .setDefaultDate(if (endDay.after(lastDay)) lastDay else endDay)
+            .setDateRange(startDay, lastDay)
             // 设置日期选择监听
             .setTimePickerListener(object : TimePickerListener {
                 override fun onTimeChanged(date: Date) {
@@ -662,7 +671,12 @@
             7 -> {
                 // Custom only opens the start picker; the reload happens in the end picker's
                 // confirm.
-                timeXp1?.show()
+                // The picker is rebuilt on each opening to start from the applied range; a second
+                // tap while it is showing must not stack another one.
+                if (timeXp1?.isShow != true) {
+                    initTimeDialog()
+                    timeXp1?.show()
+                }
 
             }
         }
